When the system recreates the full-screen poster grid, for example after it reclaims the activity while a title is open, the grid comes back at the top with only its first page loaded. Someone who has gone several pages deep with a remote has to scroll all the way back. The grid should return to the poster the viewer was on, in both section listings and actor filmographies, without flashing half-loaded content on the way. Very deep positions may settle for a nearby place instead of many requests. A fresh opening must behave as it does today.

The grid keeps its place only in memory. The end of onCreate wires the retry buttons and calls loadNextPage, with nothing read from savedInstanceState at that point, and the activity writes nothing of its own when it is asked to save its state. currentPage therefore starts at zero in a recreated activity, the first page is requested, and any position beyond that page has no item behind it. On a television this matters more than on a phone, because getting back means pressing the down key row by row and waiting for each page.

What I need to carry over is small. The titles can be requested again, so I don't want to put the list in the state bundle, where several pages of items would be heavy and would need a stored form. One integer is enough: the adapter position of the poster the viewer was on. I considered saving the page number as well, but the position already says how far to load. If five pages are loaded and the viewer has gone back up to an item in the third, only three pages are needed.

The position comes from the focused child of the grid, since focus is what a remote user sees as their place. If focus is elsewhere, such as on a button, I fall back to the first visible item. If the grid has no laid-out items, the layout manager reports NO_POSITION, and that value also means there is nothing to restore, so a screen saved before it showed anything simply starts normally. An item position also holds up when the number of columns changes, which a row number would not.

For loading I stay with loadNextPage rather than firing several page requests at once. The success callback already has a case that moves straight on to the next page when a page is empty and is not the last. A restore is the same movement for a second reason: the wanted position is not in the adapter yet. Widening that condition keeps one request in flight at a time and keeps pages appended in order, while parallel requests would need ordering logic that this class has no other use for.

Take a saved position of 45 and pages of 20 items. Today the recreated activity loads page 1, makes the grid visible with 20 items and stops there. With the change, 45 is not below 20 after page 1, so page 2 follows; 45 is not below 40 either, so page 3 follows; at 60 items the position exists and the grid is shown there. If the service reports only two total pages this time, the currentPage < totalPages test ends the run at 40 items and the grid lands on position 39.

The run needs a ceiling, because a position many pages down would otherwise mean a long series of requests behind a progress indicator. I set it at 10 pages. With 20 items per page and a saved position of 380, loading stops at 200 items and the position is clamped to 199. That is not the exact poster, but it is far closer than the top, and ordinary paging continues from there. The task allows this trade, and the constant is easy to change.

While the restore runs, the viewer should not see the first page appear and then jump. The choice between the full-screen and footer progress depends only on whether the adapter is empty, so from the second page on it would pick the footer one. I make a pending restore count as an initial load too, and keep the grid hidden until it finishes. Outside a restore, the result of that choice is the same as before.

Showing the grid becomes one step shared by the credits callback and the paged callback. It makes the grid visible and, if a position is pending, scrolls to it and posts the focus request. The post matters because the poster's view holder does not exist until layout has run. If the holder is still missing when the posted code runs, the scroll stands and only the focus is skipped. The posted code also checks the binding, as the other callbacks do, because the activity may be destroyed in between.

Landing near the end of the loaded items raises a paging problem. The scroll listener returns unless dy is positive, so a viewer restored to the last row, with nothing further to scroll into, could press down and get no new page. I move the near-end check out of the listener and call it once more after a restore. At 60 items the check fires when position 54 or later is visible, exactly as it does for scrolling. The listener keeps its downward-only rule, and the guards for loading, a failed page and the last page move along with the check.

Errors need care in two places. If the very first page fails, the adapter is empty, the full-screen message and retry button appear, and the pending position is kept, so a successful retry still goes to the right place. If a later page fails during a restore, some items are loaded but hidden. In that case I show what there is, clamped to the last item, together with the footer retry. For an ordinary failure while scrolling, the grid is already visible, so making it visible again changes nothing.

The activity may also be recreated again before a restore completes. Saving the current place at that moment would lose the real one, because the grid is hidden and may hold only part of the list. So while a restore is pending, the saved value is the pending position itself, unclamped, and it is cleared only in the posted step, once the grid has had a chance to lay out.

Filmographies fit without special handling. Credits arrive as one list and both page counters are set to 1, so a saved position of 30 in a list of 80 scrolls straight to 30. If the list is shorter than before, the clamp covers it. The service may also return a section in a slightly different order than last time, in which case the same position can hold another title; I accept that, since matching titles would rest on details of the item type that still have to be checked.

One visible consequence is that after recreation focus goes to a poster in the grid, even if it was on a button when the state was saved. For a browsing screen that seems the more useful landing spot. A fresh opening has no saved state, so it still makes a single request for the first page and does not move focus. The home and movies screens open this activity through its two intent factories, and neither factory has to change.

A test should recreate the activity with a saved position on the third page and check that three pages are requested, that the grid stays hidden until the third arrives, and that the position is then focused. Further cases worth pinning down are a position past the ten-page ceiling, a failure on the second page during a restore, a second recreation before the first one finishes, and a launch without saved state that still requests one page. The existing Robolectric test already builds this activity, so it is probably the natural place to start.

@@ -53,6 +53,11 @@
      * Loading starts once the last visible item is within 6 positions of the end of the list.
      */
     private static final int LOAD_MORE_THRESHOLD = 6;
+    private static final String STATE_POSITION = "grid_position";
+    /**
+     * A restore loads at most 10 pages, so a deeper position falls back to the last loaded item.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
 
     private ActivityViewAllMediaBinding binding;
     private TmdbRepository repository;
@@ -81,6 +86,11 @@
      * Set when a later page fails, and stops scroll paging until retryLoadMore clears it.
      */
     private boolean loadMoreFailed;
+    /**
+     * Grid position to return to after the activity is recreated, or NO_POSITION when there is
+     * nothing to restore. showResults clears it once the grid is on screen.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     public static Intent createIntent(
             @NonNull Context context,
@@ -135,7 +145,90 @@
         binding.viewAllBack.setOnClickListener(view -> finish());
         binding.viewAllRetry.setOnClickListener(view -> retryInitialLoad());
         binding.viewAllMoreRetry.setOnClickListener(view -> retryLoadMore());
+        // A fresh opening has no saved state and starts at the top of the grid.
+        if (savedInstanceState != null) {
+            restorePosition =
+                    savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         loadNextPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is unfinished the grid does not show the wanted place yet, so the
+        // pending position is handed on unchanged.
+        outState.putInt(STATE_POSITION, isRestoring() ? restorePosition : findGridPosition());
+    }
+
+    /**
+     * The focused poster, or the first visible one when focus is outside the grid. NO_POSITION
+     * when the grid shows nothing.
+     */
+    private int findGridPosition() {
+        View focused = binding.viewAllResults.getFocusedChild();
+        if (focused != null) {
+            int position = binding.viewAllResults.getChildAdapterPosition(focused);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * For example, position 45 with 20 items per page needs three pages.
+     */
+    private boolean needsMoreToRestore() {
+        return isRestoring()
+                && restorePosition >= adapter.getItemCount()
+                && currentPage < MAX_RESTORE_PAGES;
+    }
+
+    /**
+     * Makes the grid visible and, after a recreation, returns to the saved position. Must only be
+     * called when the adapter has items.
+     */
+    private void showResults() {
+        binding.viewAllResults.setVisibility(View.VISIBLE);
+        if (!isRestoring()) {
+            return;
+        }
+        // The list can be shorter than the saved position, so the last item is the limit.
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPosition(position);
+        // The poster's view exists only after the next layout, so focus has to wait for it.
+        binding.viewAllResults.post(() -> {
+            if (binding == null) {
+                return;
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+            RecyclerView.ViewHolder holder =
+                    binding.viewAllResults.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+            // A restore can land on the last row, where no downward scroll is left to trigger
+            // paging.
+            loadMoreIfNearEnd();
+        });
+    }
+
+    private void loadMoreIfNearEnd() {
+        // No request starts while another one runs, after a page has failed, or once the last
+        // page has loaded.
+        if (loading || loadMoreFailed || currentPage >= totalPages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // For example, with 40 items a request goes out once position 34 or later is visible.
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     private void readArguments() {
@@ -182,16 +275,9 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can trigger paging, and not while a request runs, after a
-                // page has failed, or once the last page has loaded.
-                if (dy <= 0 || loading || loadMoreFailed || currentPage >= totalPages) {
-                    return;
-                }
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                // For example, with 40 items a request goes out once position 34 or later is
-                // visible.
-                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
-                    loadNextPage();
+                // Only downward scrolls can trigger paging.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         };
@@ -229,8 +315,12 @@
         loading = true;
         int nextPage = currentPage + 1;
         // An empty adapter means a first load or a retry after clearing, so the full-screen
-        // progress shows instead of the footer one.
-        boolean initialLoad = adapter.getItemCount() == 0;
+        // progress shows instead of the footer one. The same holds for every page of a restore,
+        // which keeps the grid hidden until its position is loaded.
+        boolean initialLoad = adapter.getItemCount() == 0 || isRestoring();
+        if (isRestoring()) {
+            binding.viewAllResults.setVisibility(View.GONE);
+        }
         binding.viewAllStatusContainer.setVisibility(View.GONE);
         binding.viewAllMoreRetry.setVisibility(View.GONE);
         if (initialLoad) {
@@ -260,7 +350,7 @@
                             if (result.isEmpty()) {
                                 showInitialMessage(R.string.view_all_empty, false);
                             } else {
-                                binding.viewAllResults.setVisibility(View.VISIBLE);
+                                showResults();
                             }
                         }
 
@@ -299,16 +389,18 @@
                         } else {
                             adapter.appendList(result.getItems());
                         }
-                        // An empty page that is not the last moves straight on to the next one;
-                        // the request goes through because loading was already cleared above.
-                        if (result.getItems().isEmpty() && currentPage < totalPages) {
+                        // An empty page that is not the last moves straight on to the next one, and
+                        // so does a restore that has not reached its position yet; the request
+                        // goes through because loading was already cleared above.
+                        if (currentPage < totalPages
+                                && (result.getItems().isEmpty() || needsMoreToRestore())) {
                             loadNextPage();
                             return;
                         }
                         if (adapter.getItemCount() == 0) {
                             showInitialMessage(R.string.view_all_empty, false);
                         } else {
-                            binding.viewAllResults.setVisibility(View.VISIBLE);
+                            showResults();
                         }
                     }
 
@@ -319,13 +411,15 @@
                         }
                         loading = false;
                         hideProgress();
-                        // With nothing shown yet, the error takes the whole screen with a retry
-                        // button. Otherwise only the footer retry appears, and loadMoreFailed
-                        // halts scroll paging.
+                        // With nothing loaded yet, the error takes the whole screen with a retry
+                        // button. Otherwise the footer retry appears below the loaded items, which
+                        // an interrupted restore still has to show, and loadMoreFailed halts
+                        // scroll paging.
                         if (adapter.getItemCount() == 0) {
                             showInitialMessage(R.string.view_all_load_error, true);
                         } else {
                             loadMoreFailed = true;
+                            showResults();
                             binding.viewAllMoreRetry.setVisibility(View.VISIBLE);
                         }
                     }
